A recording runs until the caller stops it or the microphone delivers no more data, so a forgotten stop keeps the microphone open. Let callers optionally limit a recording's length in milliseconds, after which it finishes by itself. Without a limit, nothing should change.

The loop in run() has three ways out today: thread no longer equals current, the thread is interrupted, or read() returns zero or less. None of them depends on how much audio has gone by. A caller who wants ten seconds of singing has to keep a timer and call stop() at the right moment, and a timer only approximates the amount of audio that reaches onBufferAvailable.

I count the audio itself instead of checking a clock. The format is fixed at 16000 Hz, mono, 16 bit, so a duration translates exactly into bytes: samples times two. A wall clock checked once per pass would overshoot by up to a buffer and would include time the recorder spends starting up. Shortening the last read to what is left gives the caller exactly the requested length, and no buffer grows, so the cap from MAX_BUFFER_SIZE still holds. The limit is an optional setter beside setCallback, because the screens that build a Recorder with or without a callback should keep working untouched.

With a limit of 1000 ms the budget is 32000 bytes. If the buffer is 13782 bytes and reads come back full, the caller gets 13782, 13782 and then 4436 bytes, and the loop ends; under the present loop the third read asks for 13782 again and recording goes on. With no limit, the budget is Long.MAX_VALUE, which no recording will use up, and every read still asks for buffer.length.

Zero or a negative value means no limit. The multiplication has to be done in long, since 16000 times a few minutes in milliseconds overflows an int. Even 1 ms gives 32 bytes, so any positive limit reads something, and the budget is always a whole number of samples. The value is read once before the loop, so it should be set before start(). Reaching the limit leaves the loop normally and goes on to recorder.stop(), as the other exits do. A test should pin the total bytes for a limit that is not a multiple of the buffer, and unlimited recording by default.

@@ -22,6 +22,8 @@
     private int channelConfig = AudioFormat.CHANNEL_IN_MONO;
     private int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
     private int sampleRate = 16000;
+    // Longest recording in milliseconds, 0 or less for no limit
+    private int maxDuration = 0;
     private Callback callback;
     private volatile Thread thread;
 
@@ -35,6 +37,16 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how much audio a recording delivers. Once that much has been handed over, the
+     * recording ends by itself and onFinish() is called as usual. Set it before start().
+     *
+     * @param maxDuration the limit in milliseconds, 0 or less for no limit
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     public void start() {
@@ -72,12 +84,15 @@
                 Log.i(Recorder.class.getSimpleName(), "Started.");
                 callback.onStart();
                 byte[] buffer = new byte[Math.min(minBufferSize, MAX_BUFFER_SIZE)];
-                // Record until stopped or until the recorder delivers no more data
-                while (thread == current && !current.isInterrupted()) {
-                    int read = recorder.read(buffer, 0, buffer.length);
+                // A 16-bit mono sample takes two bytes
+                long remaining = maxDuration > 0 ? (long) maxDuration * sampleRate / 1000 * 2 : Long.MAX_VALUE;
+                // Record until stopped, until the limit is reached or until the recorder delivers no more data
+                while (remaining > 0 && thread == current && !current.isInterrupted()) {
+                    int read = recorder.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                     if (read <= 0) {
                         break;
                     }
+                    remaining -= read;
                     callback.onBufferAvailable(Arrays.copyOf(buffer, read));
                 }
                 recorder.stop();
